The paper size coverage for the print options step stops after one pick on one order. Nothing checks that a user who changes their mind ends up with the later size, or that the choice lands only on the order being viewed. A mistake in either would print the wrong paper. Please cover a second pick on the same order, which must keep its identity and store the last size, and a sibling copy of the same design whose order must keep its own size. The existing checks must stay as strict as they are.

The options test opens one OrderPrintActivity for one copy of an A4 design, waits for the field to read "a4", picks "letter" and waits for the field to read "letter". It then fetches the order and finds "letter" there. That proves a single pick works, and nothing more. The user can tap the field again, and can have more than one order around, and neither situation is exercised.

Two kinds of fault slip through. In the first, the initial pick is stored but a later one is dropped, or a later one quietly makes a fresh order while the old one stays behind. In the second, the size is written to the wrong order. With only one order in play, a write aimed at the wrong place has nowhere wrong to go that the test would notice.

The tap, the pause, the lookup of the picker, the measuring of its list and the click on the row all sit inline in the existing test, with "letter" written into both the row lookup and the final wait. Repeating that sequence for every pick would bury the point of a new test. So I move it into pickPaperSize, which takes the activity and the size name, and I move the opening of the screen into openOptions, which takes the JSON of the copy. The existing test then uses both, which keeps one description of how a user picks a size.

I keep the helpers to types that the lines already make plain: JSONObject, OrderPrintActivity and String. The sign-in result has a type these lines never spell out, so I do not want it in a helper signature. Reading an order back needs that value, so the new test does it in a local function that simply captures base and me. This costs nothing, since only that test reads several orders in a row.

The new scenario uses two copies of one 210 by 297 mm design, each opened in its own options step. Using the same design for both is deliberate: both start at "a4", so any difference afterwards comes from the pick and not from the design's dimensions. Before picking, I assert that the two order ids differ. Without that, a backend or screen that shared one order would make the later comparison confusing instead of failing at the cause.

The order of the checks matters. I pick "letter" on one screen, and the stored sizes must then be "letter" for that order and "a4" for the other. Only after that do I pick "a4" again. If I checked the sibling only at the end, a fault that wrote every pick to both orders would leave "a4" on both, and the test would pass while the fault was there.

Concretely, take that same fault. The present test sees one order go from "a4" to "letter" and is satisfied, because the extra write hits an order it never looks at. In the new test the sibling reads "letter" where "a4" is expected, and the failure comes straight after the first pick.

Now take a fault where the second pick is ignored. The present test never makes a second pick, so it stays green. In the new one, the field still reads "letter" when pickPaperSize waits for "a4", so the wait fails. If the field changes but the backend is not told, the read-back gives "letter" instead of "a4". If a replacement order is made instead, the id remembered before the picks no longer matches the one on the activity.

A second pick also depends on the first picker being gone. I keep the strict single lookup for PaperOptionPickerFragment instead of taking the last one found. A picker that stays open after a choice would be a fault worth seeing, and taking the last match would relax what the existing test demands. The fragment probably closes itself when a row is clicked, but that still has to be checked when the test is first run.

I leave the fixed pause of 1000 after the tap as it is. Waiting only for the fragment to appear looks tidier, but the row lookup also needs the list to have its content, and these lines do not show when that arrives. Changing the timing is a separate question, and I do not want it mixed with new coverage.

Keeping the existing test equally strict means the same assertions run with the same values: "a4" in the field at the start with the request log as the failure message, exactly one picker, exactly one row called "letter", the field reading "letter", and finally the stored order. The wait for the picked size now lives at the end of pickPaperSize, so every pick gets it and no test can forget it. The comment saying that printOrder is set after the a4 wait remains true, since that wait stays in the test body.

The descriptions at the top have to follow. The file comment speaks of a first and a second test, and the delivery one becomes the third, so that wording would be false if left alone. The class comment gains the two promises now covered: a pick is stored on no other order, and a later pick replaces it. The only new import is assertNotEquals, from the same JUnit class as the assertions already used here. Each test still starts its own backend and stops it in finally, so a failure partway through the longer scenario still frees the server.

@@ -4,8 +4,9 @@
  * still frees it. The first test duplicates a design through based_on, turns the copy into a
  * Project with toProject, and opens OrderPrintActivity with every page index. It then changes the
  * paper size through PaperOptionPickerFragment and reads the size back from the order. The second
- * test lets JobSupport.deliveryFromProjects run the whole chain, then checks the resulting order,
- * the request log and the page count of the proof PDF.
+ * test opens two copies side by side, picks twice on one of them and checks that the other order
+ * keeps its size. The third test lets JobSupport.deliveryFromProjects run the whole chain, then
+ * checks the resulting order, the request log and the page count of the proof PDF.
  */
 package com.dorderio.app.jobs
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,8 @@
 
 /**
  * Order print, the options step — an order is made for the chosen pages and a paper size picked in the list is stored
- * on it; from the editor's print button the order goes through the print checks and the proof to the delivery step.
+ * on it and on no other order, a later pick replacing the earlier one; from the editor's print button the order goes
+ * through the print checks and the proof to the delivery step.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintOptionsJobTest {
@@ -42,6 +45,36 @@
      */
     @After fun tearDown() = JobSupport.resetPicasso()
 
+    /**
+     * Opens the options the way DuplicateResultHandler does for a copy, every page selected.
+     */
+    private fun openOptions(copyJson: JSONObject): OrderPrintActivity {
+        val copy = toProject(copyJson)!!
+        val intent = FragmentArgs.createIntent(RuntimeEnvironment.getApplication(), OrderPrintActivity::class.java,
+            "argProject" to copy.toJsonString(), "argPrintPages" to copy.pages.indices.toList().toIntArray())
+        return Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Picks [name] from the list of paper sizes and waits until the field shows it.
+     */
+    private fun pickPaperSize(activity: OrderPrintActivity, name: String) {
+        val size = activity.findViewById<TextView>(R.id.etPaperSize)
+        // A tap on the paper size lists the sizes the order offers
+        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // A fixed pause while the picker fragment is added.
+        JobSupport.waitFor(1000) { false }
+        // single also fails if the picker of an earlier pick is still open.
+        val picker = activity.supportFragmentManager.fragments.single { it is PaperOptionPickerFragment }
+        // firstRecycler returns a nullable list, so the !! fails the test if the picker has none.
+        val list = JobSupport.firstRecycler(picker.requireView())!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
+        assertTrue(JobSupport.waitFor { size.text.toString() == name })
+    }
+
     @Test
     fun paperSizePickedFromTheListIsStoredOnTheOrder() {
         val server = JobSupport.startRecordingBackend()
@@ -49,33 +82,48 @@
             val base = JobSupport.baseUrl(server)
             val me = JobSupport.signIn(base, "po-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_RESPONSE)
             val design = JSONObject(JobSupport.call(base, me, "POST", "brand/companies/1/designs", """{"name":"Flyer","width":210,"height":297,"unit":"mm"}"""))
-            // The copy DuplicateResultHandler opens the options with, every page selected
-            val copy = toProject(JSONObject(JobSupport.call(base, me, "POST", "brand/companies/1/designs", JSONObject().put("based_on", design.getString("encoded_id")).toString())))!!
-            val intent = FragmentArgs.createIntent(RuntimeEnvironment.getApplication(), OrderPrintActivity::class.java,
-                "argProject" to copy.toJsonString(), "argPrintPages" to copy.pages.indices.toList().toIntArray())
-            val activity = Robolectric.buildActivity(OrderPrintActivity::class.java, intent).setup().get()
+            val activity = openOptions(JSONObject(JobSupport.call(base, me, "POST", "brand/companies/1/designs", JSONObject().put("based_on", design.getString("encoded_id")).toString())))
             val size = activity.findViewById<TextView>(R.id.etPaperSize)
             // The field shows a4 once the order has been made for the A4 copy; the request log is
             // the failure message.
             assertTrue(server.requests.toString(), JobSupport.waitFor { size.text.toString() == "a4" })
 
-            // A tap on the paper size lists the sizes the order offers; the user picks "letter"
-            size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            size.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // A fixed pause while the picker fragment is added.
-            JobSupport.waitFor(1000) { false }
-            val picker = activity.supportFragmentManager.fragments.single { it is PaperOptionPickerFragment }
-            // firstRecycler returns a nullable list, so the !! fails the test if the picker has
-            // none.
-            val list = JobSupport.firstRecycler(picker.requireView())!!
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text == "letter" }.performClick()
-
-            assertTrue(JobSupport.waitFor { size.text.toString() == "letter" })
+            pickPaperSize(activity, "letter")
             // printOrder is set by now, since the a4 wait above needed the order to exist.
             val order = JSONObject(JobSupport.call(base, me, "GET", "business/print-order/" + activity.printOrder!!.orderId))
             assertEquals("letter", order.getString("size"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun pickingAgainReplacesTheSizeOfThatOrderOnly() {
+        val server = JobSupport.startRecordingBackend()
+        try {
+            val base = JobSupport.baseUrl(server)
+            val me = JobSupport.signIn(base, "pa-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_RESPONSE)
+            val design = JSONObject(JobSupport.call(base, me, "POST", "brand/companies/1/designs", """{"name":"Flyer","width":210,"height":297,"unit":"mm"}"""))
+            fun storedSize(step: OrderPrintActivity) =
+                JSONObject(JobSupport.call(base, me, "GET", "business/print-order/" + step.printOrder!!.orderId)).getString("size")
+            // Two copies of one design, each with its own options step and its own order
+            val (other, activity) = List(2) {
+                openOptions(JSONObject(JobSupport.call(base, me, "POST", "brand/companies/1/designs", JSONObject().put("based_on", design.getString("encoded_id")).toString())))
+            }
+            for (step in listOf(other, activity)) {
+                assertTrue(server.requests.toString(), JobSupport.waitFor { step.findViewById<TextView>(R.id.etPaperSize).text.toString() == "a4" })
+            }
+            val orderId = activity.printOrder!!.orderId
+            assertNotEquals(other.printOrder!!.orderId, orderId)
+
+            // The other order is checked while the sizes differ, before the pick goes back to a4.
+            pickPaperSize(activity, "letter")
+            assertEquals("letter", storedSize(activity))
+            assertEquals("a4", storedSize(other))
+
+            pickPaperSize(activity, "a4")
+            assertEquals(orderId, activity.printOrder!!.orderId)
+            assertEquals("a4", storedSize(activity))
         } finally {
             server.stop()
         }
